The srl type arg stores its accepted type kinds as a raw int, and that is all it offers. Callers pass bare numbers such as 26, 27 or 59. Anything they want to know, such as whether void or basic types are allowed, means repeating the bit arithmetic themselves. A value with a bit that is no known kind, or a negative value, is stored without complaint and only misbehaves later. The arg should report which kinds it accepts and let kinds be added or removed one at a time. It should refuse values that are not made of the defined kinds, and allow the flags to be given at construction.

Today the class is a thin holder. It declares six kind bits, BASIC = 1, CLASSES = 2, VOID = 4, COLLECTIONS = 8, FIXED_ARRAY = 16 and FIXED_ARRAY_OF_N = 32, plus several named combinations. It keeps a single private int typeFlags, exposed through a getter and a setter. The setter's own comment says plainly that any combination of the bits is accepted as given. Its only other note is that the default is 0, the same as DESIGN_ARG_TYPES_NONE.

That leaves two gaps, and both come from what the class is for. First, it describes which kinds of type a provider may offer, yet it cannot answer the obvious question "is this kind allowed?". Every consumer has to write (flags & SOMETHING) != 0 or (flags & SOMETHING) == SOMETHING. The all-or-any distinction is easy to get wrong for a multi-bit query such as CLASSES | COLLECTIONS. Second, nothing stops a caller from storing a value with bits above 32, or a negative number. Such a value is not a combination of kinds at all, and it would quietly satisfy or fail later bit tests in ways nobody intended.

The callers I know of set 26, 27, 59 and 1. Decoded, 26 is CLASSES | COLLECTIONS | FIXED_ARRAY. 27 adds BASIC to that. 59 is BASIC | CLASSES | COLLECTIONS | FIXED_ARRAY | FIXED_ARRAY_OF_N. 1 is BASIC alone. All of them lie inside 1 | 2 | 4 | 8 | 16 | 32 = 63, so a check against the full set of known bits keeps every current call working. It only turns values that are truly meaningless into an immediate IllegalArgumentException.

To make that check possible I need a mask of every known kind, and it should be a public constant. The class already publishes its combinations that way, so a mask beside them fits the style, and callers can test against it too. I define it right after FIXED_ARRAY_OF_N as the OR of all six bits. The comment on BASIC already tells the next maintainer to take the next unused power of two for a new kind. I extend that sentence to say the new kind must also go into the mask, or the setter will reject it. Otherwise the comment would lead someone to a broken state.

For the queries I want two methods rather than one per kind. A per-kind method, such as one for void alone, would need six methods, and a seventh whenever a kind is added. A method taking a kind combination scales with the bits and mirrors how the constants are already meant to be used. One method answers "are all of these accepted" and the other answers "is any of these accepted". These are the two meanings a bit test can have. Naming them separately removes the ambiguity that raw arithmetic leaves to the caller.

The NONE edge case needs a decision. Taken literally, "all of the kinds in 0 are accepted" is vacuously true: (flags & 0) == 0 holds for any flags. That would make the all-query return true for an arg that accepts nothing, which reads as a bug at the call site. So the all-query returns false when asked about NONE. The any-query gives false for NONE naturally, because (flags & 0) != 0 is never true. Both queries run the same known-bits check on their argument. A typo such as 64 then fails loudly instead of silently answering false.

Examples under the new lines: with flags 26, asking whether BASIC is accepted gives false. Asking whether CLASSES | COLLECTIONS is accepted gives true, since 26 & 10 is 10. Asking whether BASIC | CLASSES is accepted gives false under the all-query, because 26 & 3 is 2, not 3. The any-query gives true for the same pair. With flags 31, the functional return combination, asking about VOID gives true, because 31 & 4 is 4.

The setter changes in one way. It validates before it assigns, so a rejected value leaves the previous flags in place rather than a half-updated field. Today setTypeFlags(64) stores 64 and getTypeFlags then returns 64. Afterwards it throws IllegalArgumentException and getTypeFlags still returns whatever was there before, 0 for a fresh arg. setTypeFlags(-1) is rejected the same way, because the sign bit lies outside the mask. setTypeFlags(59) behaves exactly as now. I update the setter's comment, which currently promises that any combination of the bits is accepted, and add a @throws line to its javadoc.

Adding and removing single kinds is the other half of making the class usable on its own. A provider often starts from a shared combination and needs one kind more or less, for example the default flags plus VOID. Today that means get, bitwise-or, set. The add method ORs validated bits in and the remove method clears them with AND-NOT. Both go through the same private static check. Removing a kind that is not set is harmless and leaves the value unchanged. I keep the check static and private, since it depends only on the mask, and callers have the mask constant if they want their own test.

A second constructor that takes the flags together with the name covers the common pattern of constructing and then setting immediately. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor stays exactly as it is, so every existing construction compiles unchanged and still starts at 0. The field comment gains a line saying the value is always a combination of known bits and is 0 until set, which the validation now actually guarantees.

Nothing else in the class needs to move. The existing named combinations keep their values. The getter still returns the raw int, and the NONE default is unchanged. The new mask is purely additive. The exception message includes the offending value so that a bad constant at a call site is easy to trace.

A test should pin down the following. Each caller value, 1, 26, 27 and 59, is still accepted and read back unchanged. 64 and -1 are rejected, and the earlier value survives the rejection. The all-query gives false and the any-query gives true for BASIC | CLASSES against 26. Both queries give false for NONE, and both throw for an unknown bit. Adding VOID to the default flags 11 gives 15, and removing CLASSES from 26 gives 24. The two-argument constructor rejects 128 just as the setter does.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Each kind has its own bit (1, 2, 4, 8, 16, 32), so kinds combine with | and are tested with
-	 * &. A new kind needs the next unused power of two.
+	 * &. A new kind needs the next unused power of two and must also be added to
+	 * DESIGN_ARG_ALL_TYPE_FLAGS, or setTypeFlags will reject it.
 	 */
 	public final static int DESIGN_ARG_TYPES_BASIC = 1;
 
@@ -25,6 +26,14 @@
 	public final static int DESIGN_ARG_TYPES_FIXED_ARRAY = 16;
 
 	public final static int DESIGN_ARG_TYPES_FIXED_ARRAY_OF_N = 32;
+
+	/**
+	 * 1 | 2 | 4 | 8 | 16 | 32 = 63: every known kind. Any bit outside this mask is not a kind.
+	 */
+	public final static int DESIGN_ARG_ALL_TYPE_FLAGS = DESIGN_ARG_TYPES_BASIC
+			| DESIGN_ARG_TYPES_CLASSES | DESIGN_ARG_TYPES_VOID
+			| DESIGN_ARG_TYPES_COLLECTIONS | DESIGN_ARG_TYPES_FIXED_ARRAY
+			| DESIGN_ARG_TYPES_FIXED_ARRAY_OF_N;
 
 	/**
 	 * 1 | 2 | 8 = 11: basic, classes and collections, with no void or arrays.
@@ -74,7 +83,8 @@
 
 
 	/**
-	 * The type flags for the provider arg.
+	 * The type flags for the provider arg. Always a combination of the bits in
+	 * DESIGN_ARG_ALL_TYPE_FLAGS; 0 (DESIGN_ARG_TYPES_NONE) until set.
 	 */
 	private int typeFlags;
 	
@@ -86,6 +96,21 @@
 	}
 
 	/**
+	 * Constructor that also sets the type flags.
+	 * 
+	 * @param argName
+	 *            the name of the arg
+	 * @param typeFlags
+	 *            the type flags, a combination of the DESIGN_ARG_TYPES_* bits
+	 * @throws IllegalArgumentException
+	 *             if typeFlags has a bit that is not a known kind
+	 */
+	public NdDesignProviderSrlTypeArg(String argName, int typeFlags) {
+		this(argName);
+		setTypeFlags(typeFlags);
+	}
+
+	/**
 	 * Return the type flags for the provider arg.
 	 * 
 	 * @return the type flags for the provider arg.
@@ -95,14 +120,81 @@
 	}
 
 	/**
+	 * Tell whether every kind in the given combination is accepted.
+	 * 
+	 * @param kinds
+	 *            one or more DESIGN_ARG_TYPES_* bits combined with |
+	 * @return true if all of the given kinds are set; false for DESIGN_ARG_TYPES_NONE
+	 * @throws IllegalArgumentException
+	 *             if kinds has a bit that is not a known kind
+	 */
+	public boolean acceptsTypes(int kinds) {
+		checkTypeFlags(kinds);
+		return kinds != DESIGN_ARG_TYPES_NONE && (typeFlags & kinds) == kinds;
+	}
+
+	/**
+	 * Tell whether at least one kind in the given combination is accepted.
+	 * 
+	 * @param kinds
+	 *            one or more DESIGN_ARG_TYPES_* bits combined with |
+	 * @return true if any of the given kinds is set; false for DESIGN_ARG_TYPES_NONE
+	 * @throws IllegalArgumentException
+	 *             if kinds has a bit that is not a known kind
+	 */
+	public boolean acceptsAnyType(int kinds) {
+		checkTypeFlags(kinds);
+		return (typeFlags & kinds) != 0;
+	}
+
+	/**
 	 * Set the type flags for the provider arg.
 	 * 
 	 * @param typeFlags
 	 *            the type flags to set
+	 * @throws IllegalArgumentException
+	 *             if typeFlags has a bit that is not a known kind
 	 */
 	public void setTypeFlags(int typeFlags) {
-		// Any | of the bits above is accepted as given. Until this is called the value is 0, the
-		// same as DESIGN_ARG_TYPES_NONE.
+		// Any | of the bits above is accepted as given; a bit outside DESIGN_ARG_ALL_TYPE_FLAGS
+		// (including the sign bit) is rejected and leaves the current value in place. Until this
+		// is called the value is 0, the same as DESIGN_ARG_TYPES_NONE.
+		checkTypeFlags(typeFlags);
 		this.typeFlags = typeFlags;
 	}
+
+	/**
+	 * Accept the given kinds in addition to those already accepted.
+	 * 
+	 * @param kinds
+	 *            one or more DESIGN_ARG_TYPES_* bits combined with |
+	 * @throws IllegalArgumentException
+	 *             if kinds has a bit that is not a known kind
+	 */
+	public void addTypeFlags(int kinds) {
+		checkTypeFlags(kinds);
+		this.typeFlags |= kinds;
+	}
+
+	/**
+	 * Stop accepting the given kinds. Kinds that are not set are left as they are.
+	 * 
+	 * @param kinds
+	 *            one or more DESIGN_ARG_TYPES_* bits combined with |
+	 * @throws IllegalArgumentException
+	 *             if kinds has a bit that is not a known kind
+	 */
+	public void removeTypeFlags(int kinds) {
+		checkTypeFlags(kinds);
+		this.typeFlags &= ~kinds;
+	}
+
+	/**
+	 * Reject a value that is not a combination of the known kinds.
+	 */
+	private static void checkTypeFlags(int flags) {
+		if ((flags & ~DESIGN_ARG_ALL_TYPE_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown type flags: " + flags);
+		}
+	}
 }
